The relation dictionary test only inspects the broadcast after confirming. It never shows that tapping a row alone sends nothing and keeps the screen open, or that confirming sends exactly one broadcast. The password test never checks that refused attempts leave the screen open. Both gaps should be pinned down.

The dictionary test registers its own receiver for the relation action, taps the "母亲" row, taps the action bar's "确定", and then reads `sent.get(0)`. Its comment claims that tapping a row only marks the relation, but nothing checks that claim. If the screen broadcast on the row tap, or broadcast again on confirm, `sent.get(0)` would still hold "母亲" and the test would pass. A listener elsewhere would then act on a choice the user never confirmed, or act twice.

The password test has a similar gap. It checks the five refusal messages and that user 1's stored password is still "123456". The successful-change test shows that a good change finishes the screen, but no test shows that a refused one does not. If a refusal closed the screen, the user would lose the chance to correct the fields. After the "原密码错误" attempt the screen should probably still be open, because only a success finishes it.

I keep the changes as extra assertions inside the two existing tests rather than writing new tests. Each test already builds the exact state the new checks need, and splitting them out would repeat the login and launch steps. In the dictionary test I check right after the row tap that `sent` is empty and `relation.isFinishing()` is false. After the confirm I check that `sent.size()` is 1, alongside the existing title check. Take tapping "母亲" as an example. Today a stray broadcast on that tap leaves `sent` at two entries and the test still passes. With the new checks the test fails right after the row tap, because `sent` is not empty. In the password test I add `assertFalse(pwd.isFinishing())` after the stored-password check and extend its comment to cover it.

The existing reading of `sent` right after a tap, with no settle, suggests that broadcasts are delivered by the time a tap returns. The empty check right after the row tap therefore relies on the same timing as the existing check. I mend the dictionary comment so it states the new expectations: no broadcast and an open screen before the confirm, and exactly one broadcast after it.

@@ -121,8 +121,10 @@
         assertEquals("原密码不能与新密码相同，请输入", changePassword(pwd, "123456", "123456", "123456"));
         assertEquals("确认密码和新密码不一致", changePassword(pwd, "123456", "654321", "654320"));
         assertEquals("原密码错误", changePassword(pwd, "111111", "654321", "654321"));
-        // None of the five attempts changed the stored password of user 1.
+        // None of the five attempts changed the stored password of user 1, and none closed the
+        // screen the way a successful change does, so the fields can be corrected and resent.
         assertEquals("123456", server.find("users", "id", 1).getString("password"));
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -151,11 +153,14 @@
             }
         }, new IntentFilter("com.dallavan.hospital.my.dictionary.relation"));
         DictionaryActivity relation = TestSupport.launch(DictionaryActivity.class, new Intent().putExtra("type", 1));
-        // Tapping a row only marks the relation. The broadcast is checked after the action bar's
-        // confirm, which also finishes the screen.
+        // Tapping a row only marks the relation: nothing is broadcast yet and the screen stays
+        // open. The action bar's confirm sends exactly one broadcast and finishes the screen.
         MyScreens.tap(relation.findViewById(R.id.listView), "母亲");
+        assertTrue(sent.isEmpty());
+        assertFalse(relation.isFinishing());
         MyScreens.tap(relation.findViewById(R.id.actionbar), "确定");
         assertTrue(relation.isFinishing());
+        assertEquals(1, sent.size());
         assertEquals("母亲", ((DictionaryVo) sent.get(0).getSerializableExtra("relation")).title);
     }
 }
